Chest registration is fragile in two ways. The chest entries are only created inside the block registry handler, so the item, menu and block entity handlers silently register nothing if they run before it. And because the entries sit in a hash map, the order in which chests reach each registry is arbitrary rather than the order the chest types are declared in. Chest types whose names collide also quietly replace each other. Every handler should work regardless of event order, register in declaration order, and fail loudly on a name clash.

The registry subscriber keeps every chest's block, item, menu type and block entity type in one static map, `Chests`, keyed by the chest type's `toString`. Only `onBlocksRegistry` fills it: when the map is empty it loops over `ChestTypes.values()`, puts a new `ChestEntry` for each, and sets `Generic` to the SMALL entry's block. The other three handlers just iterate `Chests.values()`. The class comment already admits that they rely on the block handler having filled the map first.

That dependency is the core weakness. If the item, menu or tile event reaches this subscriber before the block event, `Chests` is empty and the handler registers nothing, without any error. The bus does not enforce this order. Something like the example entry point registers the class on a bus by hand, and anything that fires events in a different order gets an empty registration. Other parts of the mod then look entries up by name. `ChestTypes` asks for the tile, `FilteredChestContainer` asks for the container, and client setup walks `Chests.values()` to bind screens. So a missed registration surfaces much later as a lookup of something that was never registered.

The second weakness is ordering. `Chests` is a plain `HashMap`, so iteration follows hash buckets and not the declaration order of `ChestTypes`. Each registry therefore receives the chests in an order that depends on string hashes, which makes the registration sequence hard to reason about and pointless to test. The third is that `put` simply overwrites. If two `ChestTypes` values ever produced the same string, one chest would vanish and `ChestEntry` would never be told.

I want one private helper, `ensureEntries`, that builds the entries exactly once, and all four handlers call it before iterating. Whichever handler runs first pays the construction cost, and the rest reuse the map. The block handler keeps its current behaviour on a repeated event: the map is already populated, so nothing new is constructed and the existing blocks are registered again.

I considered leaving the block handler as the only builder and having the other handlers throw when the map is empty. That turns a silent failure into a loud one, but it still ties correctness to event order, which is exactly what I want to remove. Building lazily from any handler removes the dependency instead of just reporting it.

For ordering I swap the field's instance to a `LinkedHashMap`. The declared type stays `HashMap<String, ChestEntry>`, since `LinkedHashMap` is a subclass. Every outside use (`Chests.get(...)`, `Chests.values()`) compiles and behaves the same, but iteration now follows insertion order, and that is the order of `ChestTypes.values()`. This needs one new import. `HashMap` stays imported because the field type still names it.

On duplicates, the helper builds into a local `LinkedHashMap` and throws an `IllegalStateException` naming the clashing key as soon as a second type maps to an existing string. Only after the loop finishes does it `putAll` into `Chests` and set `Generic`. Building locally matters. If the exception were thrown partway through filling `Chests` directly, the map would be left non-empty but incomplete, and the next handler's emptiness check would treat it as finished. With the local map, a failure leaves `Chests` empty and `Generic` unset. `Generic` is still always the SMALL entry's block, as before.

An example shows the difference. Suppose the item registry event arrives first. Today `onItemsRegistry` iterates an empty map and registers zero items. The block event that follows then fills the map, but nobody registers the items again. With the change, `onItemsRegistry` first calls `ensureEntries`, which creates one entry per chest type and sets `Generic` to the SMALL block, and then registers every item. When the block event comes later, the map is non-empty, so it registers those same entries' blocks without constructing new ones. Where the block event does come first, as it normally does, the outcome matches today except for the order of registration.

Both the class comment and the field's Javadoc describe behaviour that stops being true, so I rewrite them. A test should cover these cases:
- Fire the item event before the block event and check that one item per `ChestTypes` value is registered.
- Check that entries come out in `ChestTypes.values()` order.
- Fire the block event twice and check that the block instances stay the same.
- Check that `Generic` equals the SMALL entry's block whichever handler ran first.

@@ -1,15 +1,16 @@
 /*
  * Sets up the mod: the constructor hooks network packet registration into common setup, and the
- * nested subscriber registers one block, item, menu type and block entity type per chest type. The
- * block registry handler builds a ChestEntry for each ChestTypes value once, on its first call,
- * and stores them in a shared map. The item, menu and tile handlers only read that map, so they
- * depend on the block handler having filled it first.
+ * nested subscriber registers one block, item, menu type and block entity type per chest type.
+ * Whichever registry handler runs first builds a ChestEntry for each ChestTypes value, once, and
+ * stores them in a shared map in declaration order. The other handlers reuse that map, so no
+ * handler depends on another having run before it.
  */
 package alvefen;
 
 import alvefen.network.PacketHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
@@ -39,41 +40,60 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
         /**
-         * Keyed by each ChestTypes value's toString, so two values with equal strings would
-         * overwrite one another. Iteration order is that of a HashMap, so registration order
-         * within each registry is unspecified.
+         * Keyed by each ChestTypes value's toString. Entries are kept in the declaration order of
+         * ChestTypes, so every registry receives them in that same order. Two values with equal
+         * strings are rejected when the entries are built rather than overwriting one another.
          */
-        public static final HashMap<String, ChestEntry> Chests = new HashMap<>();
+        public static final HashMap<String, ChestEntry> Chests = new LinkedHashMap<>();
         public static Block Generic;
+
+        /**
+         * Builds one ChestEntry per ChestTypes value the first time any registry handler runs,
+         * so the handlers no longer depend on the block registry event firing first.
+         */
+        private static void ensureEntries() {
+            if (!Chests.isEmpty()) {
+                return;
+            }
+
+            // Built into a local map first so a failure leaves Chests empty, not half filled.
+            HashMap<String, ChestEntry> entries = new LinkedHashMap<>();
+            for (ChestTypes type : ChestTypes.values()) {
+                String key = type.toString();
+                if (entries.containsKey(key)) {
+                    throw new IllegalStateException("Duplicate chest type name: " + key);
+                }
+                entries.put(key, new ChestEntry(type, CreativeModeTab.f_40750_));
+            }
+            Chests.putAll(entries);
+
+            // Generic is always the SMALL entry's block.
+            Generic = Chests.get(ChestTypes.SMALL.toString()).getBlock();
+        }
 
         @SubscribeEvent
         public static void onBlocksRegistry(final RegistryEvent.Register<Block> event) {
-            // The emptiness check keeps a repeated block registry event from creating new blocks;
-            // it re-registers the existing ones instead.
-            if (Chests.isEmpty()) {
-                for (ChestTypes type : ChestTypes.values()) {
-                    Chests.put(type.toString(), new ChestEntry(type, CreativeModeTab.f_40750_));
-                }
-
-                // Generic is always the SMALL entry's block.
-                Generic = Chests.get(ChestTypes.SMALL.toString()).getBlock();
-            }
-
+            // Entries are only built once, so a repeated block registry event re-registers the
+            // existing blocks instead of creating new ones.
+            ensureEntries();
             Chests.values().forEach(e -> event.getRegistry().register(e.getBlock()));
         }
 
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
+            ensureEntries();
             Chests.values().forEach(e -> event.getRegistry().register(e.getItem()));
         }
 
         @SubscribeEvent
         public static void onContainerRegistry(final RegistryEvent.Register<MenuType<?>> event) {
+            ensureEntries();
             Chests.values().forEach(e -> event.getRegistry().register(e.getContainer()));
         }
 
         @SubscribeEvent
         public static void onTilesRegistry(final RegistryEvent.Register<BlockEntityType<?>> event) {
+            ensureEntries();
             Chests.values().forEach(e -> event.getRegistry().register(e.getTile()));
         }
     }
